The events screen tests are thinner than what they claim to cover. The list test serves one event, so it cannot tell whether a tap opens the tapped event or simply the first one. The past-ranks test promises each competition with its top works, yet serves one competition with one song. The sharing test only goes from a friend share to an outside share, so friends staying hidden afterwards would go unnoticed. Make these cases cover several events, competitions and works, and both sharing orders, keeping every existing check, so that such regressions fail here.

I start with what the event list test can prove. Its answer holds one event, "Duet week", the test waits until the adapter count is 1, and then it taps position 0 and checks the web page's link and title. Every one of those values is also what a screen would produce if it ignored the position and always took the first element. The test name speaks of events in the plural, but the data never gives the screen a choice to get wrong.

The past-ranks test has the same shape. It serves competition 31 with a single entry in `toprank`, the song "Blue", and waits until the first view with that text has the id `item_in_module_songname`. The comment above it speaks of each past competition with its top works. A screen that dropped everything after the first competition, or everything after the first work within it, would still satisfy the condition.

The sharing test has more steps but only one direction. The page's script calls `share`, a friend is picked, the dialog appears, and then `shareOutside` is called and the friends row must be `View.GONE`. Nothing asks for friends again afterwards. If hiding the row were remembered somewhere, a user who shared outside once would lose the friends row on every later share, and this test would stay green.

For the list I add a second event to the same answer, "Invite week", whose link is the invite page the sharing test already uses. The count to wait for becomes 2. I tap row 1 first and row 0 second, because the row that is not the first is the one that tells the positions apart, and going back to row 0 keeps the check that exists today.

A concrete case makes the gain plain. Suppose the click handler reads index 0 regardless of the position. Today the test taps row 0, sees the duet link and "Duet week", and passes. With two events, tapping row 1 expects the invite link but such a handler supplies the duet link, so the comparison of `base_webview_url` fails before the title is even looked at. A correct handler gives the invite link with "Invite week", then the duet link with "Duet week".

Both taps need the same five statements, so I turn the tail of the test into a small assertion method that takes the row, the link and the title. The tapped view comes from the adapter for that row, and the row number also serves as the id, which for row 0 gives exactly the position 0 and id 0 that the test passes now. `getNextStartedActivity` hands over started activities one at a time, so each call reads the intent its own tap produced. If the screen ignores taps in quick succession, the second tap would get nothing; I think that is unlikely, but it has to be checked when the test first runs.

For past ranks I serve two competitions. Number 31 keeps "Blue" and gains "Amber" as a second work, and number 30 carries "Violet". All have status 5, as the present one does, so they should probably be treated alike by the screen. That covers both plural words in the description: more than one work in a competition, and more than one competition in the list.

The waiting condition then asks for all three songs. I keep the requirement that the first view showing a song name is the song-name field, and move it into a method that takes the root and the name. With the new data, a screen that only renders the first work of the first competition finds "Blue" but never "Amber", so the condition stays false and the wait cannot succeed. Today the same screen returns true as soon as "Blue" is laid out.

The layout step inside the poll stays as it is. The root is measured at 1080 by 4000 on every attempt, and three short entries should fit in that height. It matters that all three names are checked in the same attempt after the same layout, because otherwise a list that replaced one competition with the next could satisfy three separate waits one after another. The names are also chosen so that none is contained in another or in a nick or period, since the text search matches substrings.

On the sharing side, the reversed order deserves its own test and not a longer tail on the existing one. After the friend has been picked, a dialog is showing, and a third share on top of that would mix two concerns. A fresh page that shares outside first and then asks for a friend says exactly what it is about. The price is that the friend list and the page have to be set up twice, so the present preparation becomes a method that returns the opened page, with its statements otherwise untouched.

In the new test the first panel must have its friends row `View.GONE`, the second must show the friend's nick in the first slot, and the second's row must be `View.VISIBLE`. I wait for the nick before I look at the visibility, because the friend's details probably arrive asynchronously, and the row could well be filled or revealed at that moment. The pair of visibilities also gives the `GONE` check a counterpart: the row is not simply missing from every panel.

I also compare the panels themselves. The comment in the existing test states that sharing outside opens a new panel, but the assertion only reads the visibility from whatever popup is latest. If the first panel were reused and its row hidden in place, the assertion would hold while the comment was wrong. Asserting that the two panels are not the same object pins the stated behaviour in both orders. It rests on the comment being right about the app, so a failure there would need a look at the panel code before anyone blames the test.

Fetching the script bridge takes a lookup of the web view and a cast, and with two sharing tests it would be spelled out four times. I give it one method, which keeps the calls to `share` and `shareOutside` readable. I considered builders for the JSON answers as well, but the tests write their bodies inline, and one or two more objects in that style stay legible without another layer to learn.

What remains is the class description, which says the page shares first to a friend and then outside the app. That becomes too narrow once both orders are exercised, so I reword it. No production code is involved, the existing test names stay, and every assertion made today is still made, on the same values or on a superset of them. The only new dependency is JUnit's `assertNotSame`, from the same class that `assertEquals` is already imported from.

@@ -2,13 +2,14 @@
  * Drives the events screen and an event web page against a MockWebServer whose answers each test
  * puts into a shared map before the screen asks. The list tab requests the events and opens one's
  * link in a web page; the past-ranks tab shows each competition's top works; and a page opened
- * without a banner shares links its script posts, first to a friend chosen on the share panel,
- * then outside the app. setUp passes user 1001 and token "tok" to signIn, and the shared page's
+ * without a banner shares links its script posts, to a friend chosen on the share panel and
+ * outside the app, in either order. setUp passes user 1001 and token "tok" to signIn, and the shared page's
  * URL carries the same pair.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,30 +69,41 @@
     @Test
     public void eventsAreListedAndOneOpensItsPage() throws Exception {
         answers.put("GetActivityList", "{\"response_status\":{},\"response_data\":[{\"name\":\"Duet week\","
-                + "\"image\":\"http://img/1.png\",\"link\":\"http://act.localhost/duet.html\"}]}");
+                + "\"image\":\"http://img/1.png\",\"link\":\"http://act.localhost/duet.html\"},"
+                + "{\"name\":\"Invite week\",\"image\":\"http://img/1.png\",\"link\":\"http://act.localhost/invite.html\"}]}");
         ActivityActivity activity = Robolectric.buildActivity(ActivityActivity.class).setup().get();
         RecordedRequest request = AppFixtures.takeRequest(server, "GetActivityList");
         // The list tab asks for events of kind 1.
         assertEquals("1", AppFixtures.param(request, "kind"));
         ListView list = activity.findViewById(R.id.activity_activity_lv);
-        AppFixtures.waitUntil(() -> list.getAdapter().getCount() == 1);
+        AppFixtures.waitUntil(() -> list.getAdapter().getCount() == 2);
 
-        // A tap on row 0, passing the view the adapter makes for that row and id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The second row goes first: only it tells the tapped event from the first one.
+        assertRowOpens(activity, list, 1, "http://act.localhost/invite.html", "Invite week");
+        assertRowOpens(activity, list, 0, "http://act.localhost/duet.html", "Duet week");
+    }
+
+    /** Taps one row of the events list and checks the web page which that tap starts. */
+    private static void assertRowOpens(ActivityActivity activity, ListView list, int row, String link, String title) {
+        // A tap on the row, passing the view the adapter makes for it and the row number as id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityWebActivity.class.getName(), page.getComponent().getClassName());
         // The event's link has no in-app target, so the web page opens on that link, titled with
         // the event's name.
-        assertEquals("http://act.localhost/duet.html", page.getStringExtra("base_webview_url"));
-        assertEquals("Duet week", page.getStringExtra("actionbar_title"));
+        assertEquals(link, page.getStringExtra("base_webview_url"));
+        assertEquals(title, page.getStringExtra("actionbar_title"));
     }
 
     // The events page's past-ranks tab lists each past competition with its top works
     @Test
     public void pastRanksListTheTopWorks() throws Exception {
-        // One past competition, id 31, whose top rank is the song "Blue" by user 2001.
+        // Two past competitions: id 31 with the songs "Blue" and "Amber", id 30 with "Violet".
         answers.put("GoodVoice.GetGameList", "{\"response_status\":{},\"response_data\":[{\"id\":31,\"status\":5,\"period\":\"Spring\","
-                + "\"toprank\":[{\"user_info\":{\"uid\":2001,\"nick\":\"Ann\"},\"song_info\":{\"id\":701,\"uid\":2001,\"name\":\"Blue\"}}]}]}");
+                + "\"toprank\":[{\"user_info\":{\"uid\":2001,\"nick\":\"Ann\"},\"song_info\":{\"id\":701,\"uid\":2001,\"name\":\"Blue\"}},"
+                + "{\"user_info\":{\"uid\":2002,\"nick\":\"Ben\"},\"song_info\":{\"id\":702,\"uid\":2002,\"name\":\"Amber\"}}]},"
+                + "{\"id\":30,\"status\":5,\"period\":\"Winter\","
+                + "\"toprank\":[{\"user_info\":{\"uid\":2003,\"nick\":\"Cat\"},\"song_info\":{\"id\":703,\"uid\":2003,\"name\":\"Violet\"}}]}]}");
         ActivityActivity activity = Robolectric.buildActivity(ActivityActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         AppFixtures.waitUntil(() -> {
@@ -99,17 +111,15 @@
             // the last poll have views to search.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 4000);
-            ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, "Blue", View.FIND_VIEWS_WITH_TEXT);
-            // The first view showing "Blue" must be the song-name field of a row.
-            return !found.isEmpty() && found.get(0).getId() == R.id.item_in_module_songname;
+            return showsSong(root, "Blue") && showsSong(root, "Amber") && showsSong(root, "Violet");
         });
     }
 
-    // An event page opened without a banner (as the room gift panel's treasure link opens it) shares the link
-    // that the page posts; the user picks a friend on the share panel and is asked to send it to them
-    @Test
-    public void aPageOpenedWithoutABannerSharesItsLinkToAFriend() throws Exception {
+    /**
+     * Loads a friend list of one, then opens an event page without a banner, as the room gift
+     * panel's treasure link opens it.
+     */
+    private ActivityWebActivity openPageWithOneFriend() throws Exception {
         answers.put("GetFriendList", "{\"response_status\":{},\"response_data\":[\"5801\"]}");
         answers.put("GetUserInfo", "{\"response_status\":{},\"response_data\":[{\"uid\":5801,\"nick\":\"Dee\"}]}");
         // RelationManager is a singleton; dropping it clears friends loaded by an earlier test.
@@ -122,11 +132,17 @@
         // isNoShowBottomTool set.
         Intent intent = new Intent(HSingApplication.getInstance(), ActivityWebActivity.class).putExtra("actionbar_title", "Treasure")
                 .putExtra("base_webview_url", UrlConfig.nationalTreasureUrl + "7&uid=1001&token=tok").putExtra("isNoShowBottomTool", true);
-        ActivityWebActivity page = Robolectric.buildActivity(ActivityWebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityWebActivity.class, intent).setup().get();
+    }
+
+    // An event page opened without a banner shares the link that the page posts; the user picks a friend on
+    // the share panel and is asked to send it to them
+    @Test
+    public void aPageOpenedWithoutABannerSharesItsLinkToAFriend() throws Exception {
+        ActivityWebActivity page = openPageWithOneFriend();
 
         // the page's script calls its share bridge
-        WebView web = page.findViewById(R.id.base_webview_wv);
-        ((ActivityWebFragment.WebShareBridge) shadowOf(web).getJavascriptInterface("JSInterface")).share(
+        scriptBridge(page).share(
                 "{\"share_title\":\"Check in with me\",\"share_content\":\"Gold cards\",\"share_url\":\"http://act.localhost/invite.html\"}");
         // The share call has shown the share panel as the latest popup window.
         PopupWindow panel = shadowOf(HSingApplication.getInstance()).getLatestPopupWindow();
@@ -138,10 +154,43 @@
         AppFixtures.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // later the page shares outside the app: the panel shows no friends
-        ((ActivityWebFragment.WebShareBridge) shadowOf(web).getJavascriptInterface("JSInterface")).shareOutside(
+        scriptBridge(page).shareOutside(
                 "{\"share_title\":\"Check in with me\",\"share_url\":\"http://act.localhost/invite.html\"}");
         // Sharing outside the app opens a new panel whose friends row is gone.
-        assertEquals(View.GONE, shadowOf(HSingApplication.getInstance()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.friends_main_layout).getVisibility());
+        PopupWindow outside = shadowOf(HSingApplication.getInstance()).getLatestPopupWindow();
+        assertNotSame(panel, outside);
+        assertEquals(View.GONE, outside.getContentView().findViewById(R.id.friends_main_layout).getVisibility());
+    }
+
+    // A page that has shared outside the app offers the friends again when it next shares inside it
+    @Test
+    public void friendsAreOfferedAgainAfterSharingOutside() throws Exception {
+        ActivityWebActivity page = openPageWithOneFriend();
+
+        scriptBridge(page).shareOutside(
+                "{\"share_title\":\"Check in with me\",\"share_url\":\"http://act.localhost/invite.html\"}");
+        PopupWindow outside = shadowOf(HSingApplication.getInstance()).getLatestPopupWindow();
+        assertEquals(View.GONE, outside.getContentView().findViewById(R.id.friends_main_layout).getVisibility());
+
+        scriptBridge(page).share(
+                "{\"share_title\":\"Check in with me\",\"share_content\":\"Gold cards\",\"share_url\":\"http://act.localhost/invite.html\"}");
+        PopupWindow panel = shadowOf(HSingApplication.getInstance()).getLatestPopupWindow();
+        assertNotSame(outside, panel);
+        View friend = panel.getContentView().findViewById(R.id.friends_layout_0);
+        AppFixtures.waitUntil(() -> AppFixtures.showsText(friend, "Dee"));
+        assertEquals(View.VISIBLE, panel.getContentView().findViewById(R.id.friends_main_layout).getVisibility());
+    }
+
+    /** The object through which the page's script reaches the app. */
+    private static ActivityWebFragment.WebShareBridge scriptBridge(ActivityWebActivity page) {
+        WebView web = page.findViewById(R.id.base_webview_wv);
+        return (ActivityWebFragment.WebShareBridge) shadowOf(web).getJavascriptInterface("JSInterface");
+    }
+
+    /** Whether the first view showing the name is the song-name field of a row. */
+    private static boolean showsSong(View root, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty() && found.get(0).getId() == R.id.item_in_module_songname;
     }
 }
